Redrawing a held message list from Java code means passing an untyped composer plus a boxed integer whose value is never used, and ignoring a returned object. Offer a typed way to redraw with only a composer, so mistakes surface at compile time, while existing invocations behave as before.

Right now the only way to repeat the MessageList call is invoke, which takes two Object parameters. It casts the first to K0.p_2 and the second to Integer, and the second then only goes through getClass. That confirms it is a non-null Integer; the number itself never reaches the MessageList call. This shape comes from Function2 and suits code that holds the renderer as a plain function, but it is awkward for code that knows it has a FullCardRenderer and a composer.

I want a public render method that takes a K0.p_2 and returns nothing, with the flag preparation and the MessageList call living inside it. invoke keeps its signature, cast and Integer check, then delegates and returns Unit.INSTANCE. Writing the call out a second time would be the worse option: the arguments are positional and many are callbacks, so two copies could drift apart and still compile. Relaxing the Integer check in invoke would not help either, since the parameters would still be Object, and it would change what a wrong second argument does today.

Take invoke(composer, 0) with flagsA at 0. Today the first flag word is L(1) and the result is Unit.INSTANCE; afterwards both are the same, and render(composer) makes the same call with the same L(1). With the arguments swapped, invoke(0, composer) compiles today and fails with a ClassCastException on the first cast, which still holds for invoke. The equivalent slip on the new method, render(0), does not compile. invoke(composer, null) still throws a NullPointerException before anything is drawn, because the check stays ahead of the delegation.

Setting bit 1 on flagsA has to move along with the call, so that both entry points request the redraw in the same way. render adds no null check of its own: invoke lets a null composer through its cast today, and I leave that alone. A test should pin down that both entry points hand MessageList identical arguments and flag words, that invoke still returns Unit.INSTANCE, and that a null or non-Integer second argument still fails before the list is drawn.

@@ -115,7 +115,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K0.p_2 composer = (K0.p_2) obj;
+        // Function2 requires the second argument; it must be an Integer, but its value is unused.
         ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the held MessageList call on the given composer. This is the typed counterpart of
+     * invoke for callers that have a FullCardRenderer at hand: it needs no Integer argument and
+     * returns nothing, and it passes the same arguments and flag words.
+     */
+    public final void render(K0.p_2 composer) {
         // Only flagsA gets bit 1 set; for example flagsA 0 becomes L(1), while flagsB to flagsD go
         // through L without it.
         int iD = K0.v_2.L(flagsA | 1);
@@ -126,6 +137,5 @@
         // textSize follows body and lineSpacing follows typography, matching MessageList's
         // positional parameters.
         AgentUiKt.MessageList(items, modifier, textStyle, sender, role, title, subtitle, body, f, footer, icon, onTap, onLongTap, content, badges, onActionP, onActionQ, onActionR, onActionS, onActionT, onActionU, onActionV, onActionW, onActionX, onActionY, onActionZ, onActionAa, onActionAb, onActionAc, onActionAd, onActionAe, onActionAf, typography, lineSpacing, composer, iD, iD2, iD3, iD4, flagsE);
-        return Unit.INSTANCE;
     }
 }
